When a farmer's location is picked, the state, district, taluk and village codes and the pin code all change together. Today each needs its own setter call. A caller that forgets one, or reuses a request object, can send a village or pin code that belongs to a different place. Setting the whole location in one step would make that mistake much harder.

The request holds five location values as plain String fields: stateCode, districtCode, talukCode, villageCode and pinCode, sent as StateCode, DistrictCode, TalukCode, VillageCode and PinCode. Each has its own setter, and each setter only writes its own field. They form one hierarchy: the district lies inside the state, the taluk inside the district, and the village inside the taluk. The pin code follows from the village. Still, nothing in the class treats them as a unit. A screen that fills the request has to make five separate calls and keep them in step by itself.

The weakness shows up when something is left out. Say a caller first fills state "09", district "164", taluk "0811", village "123456" and pin "226001". It then moves the farmer to another taluk but calls only setStateCode, setDistrictCode and setTalukCode. The object then serializes the new taluk together with the old VillageCode "123456" and PinCode "226001". The class holds no check, so that mismatched combination goes to the server as it is. With a single method that takes all five values and writes all five fields, the caller has to state every part of the location at once. Forgetting one becomes a compile error, not stale data.

I considered making setStateCode clear the lower levels. That changes what the existing setters do, and current callers may set the codes in any order. If they set the village first and the state last, they would lose data. Adding validation is not possible either, because the class has no idea which codes belong together. So the plan is purely additive. I will add a method named setLocation that takes the values in hierarchy order (state, district, taluk, village, pin) and assigns them exactly as given. The five single setters stay as they are for callers that really change only one value. I will also place a short comment above the StateCode field that names the group and points to the combined setter.

Edge cases come from the class's existing habits. No value is trimmed or checked, and that stays true. A null argument overwrites the field with null, which a default Gson then leaves out of the JSON. An empty string is kept as "". That is on purpose: clearing a level you don't know is better than keeping one from an older location. The comment says so. No field, key or annotation changes, so the JSON for a fully set request stays the same. The updateFarmerDetails API call that takes this request as its body is unaffected.

A test should check that setLocation("09", "164", "0811", "123456", "226001") gives the same Gson output as the five individual setters with those values. It should also call setLocation on a populated object with null for village and pin, and check that VillageCode and PinCode are then missing from the output.

@@ -50,6 +50,11 @@
     @SerializedName("FarmerAddress")
     @Expose
     private String farmerAddress;
+    /**
+     * StateCode, DistrictCode, TalukCode, VillageCode and PinCode describe one place and are
+     * normally chosen together, so setLocation fills all five at once. The single setters stay for
+     * changing one of them alone.
+     */
     @SerializedName("StateCode")
     @Expose
     private String stateCode;
@@ -234,6 +239,21 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * Fills the whole location in one call, in the order state, district, taluk, village and pin
+     * code. Each value replaces the stored one exactly as given, null included, so no village or
+     * pin code from an earlier location is left behind. Nothing checks that the codes belong
+     * together.
+     */
+    public void setLocation(String stateCode, String districtCode, String talukCode,
+                            String villageCode, String pinCode) {
+        this.stateCode = stateCode;
+        this.districtCode = districtCode;
+        this.talukCode = talukCode;
+        this.villageCode = villageCode;
+        this.pinCode = pinCode;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
